The bridge tests check the refused-input path of the page toast and alert only once each. A toast whose content is only spaces answers -400, and an alert with no buttons key answers -400. Other inputs the page can realistically send are never covered: an empty or missing content, other whitespace, an empty buttons array, a single-button alert, or malformed alert JSON. The tests also never confirm that a refused call shows nothing. Cover these cases so the contract for accepted and refused calls is pinned down. Keep the expected reply strings readable and consistent across tests.

The test class opens the full-screen browser, takes the WebView and the object registered as parkJSBridge, and drives showToast and showAlert with JSON strings. A bridge call answers by evaluating a script of the form func({"code":...,"msg":"..."}). lastReply idles the main looper and reads the last evaluated script.

Today the refused path has one check per call. In toastShownAndBlankContentAnswered400, content of two spaces answers onToast({"code":-400,"msg":"invalid params"}). In alertButtonAnswersItsOnClick, an alert with no buttons key answers onAlert with the same -400 text. Both expected strings are typed out by hand, along with the success string onYes({"code":0,"msg":"success"}).

That leaves gaps in the argument contract the page relies on. Nothing covers an empty content string, a payload with no content key, or whitespace other than spaces. For alerts, nothing covers an explicit empty buttons array or a single button. A malformed alert payload is also untested, although the toast has that test. None of the refusal checks confirm that the refused call leaves the screen alone. A -400 answer that still pops a toast or dialog would pass today.

I don't want each new case to type out the reply format again. Three small static helpers will build the script. reply(func, code, msg) assembles the call text, and success and invalidParams fill in 0/"success" and -400/"invalid params". The existing assertions will use them too. Each helper produces exactly the literal it replaces, so no check is loosened. For example, invalidParams("onToast") yields onToast({"code":-400,"msg":"invalid params"}), and success("onYes") yields onYes({"code":0,"msg":"success"}). Those are the strings the tests compare against today.

One trap matters for every new refusal case. lastReply returns the last evaluated script, not a script produced by the call just made. If a refused call evaluated nothing, the previous reply would still be there. A test reusing the same func name could then pass on stale data. So in the new toast test each refused call gets its own func name: onToast, onEmpty, onWhitespace. A reply can then only match if that exact call produced it.

For the toast I add a test with three blank variants. The first is {"content":"","func":"onToast"}. The second is {"duration":3000,"func":"onEmpty"}, with no content key at all. The third is {"content":"\t\n ","func":"onWhitespace"}, where the Java string holds JSON escapes that decode to tab, newline and space. Spaces-only content already counts as blank. The bridge probably trims or tests blankness, and either way these three reduce to nothing. Each should answer invalidParams with its own func name.

The same test records ShadowToast.shownToastCount() before the calls and asserts it is unchanged afterwards. Comparing with a snapshot, rather than with zero, means the test still holds if opening the page ever shows a toast of its own. I also add the same count check to the existing blank-content step. I snapshot the count after the "Saved!" toast is confirmed and assert it is unchanged after the two-space call. That sharpens the existing test; it weakens nothing.

For alerts I add a single-button case. The existing comment says the positive view takes the last button. With one button {"title":"OK","onClick":"onOk"}, that button is the last one, so clicking lilith_sdk_park_dialog_positive should answer success("onOk") and close the dialog. The test also checks the title text "Done" through lilith_sdk_park_dialog_title, as the existing alert test does for "Quit?". I avoid asserting anything about a negative view: the test only uses the positive and title ids, and I don't want to guess at layout ids.

Next is an explicit empty buttons array. The existing test covers a missing buttons key; "buttons":[] is the other form a page is likely to send. It should be refused in the same way and answer invalidParams("onAlert"). To show no dialog opened, I take ShadowDialog.getLatestDialog() after openPage and an idle, before the call, and assert it is the same reference afterwards. An identity comparison with a snapshot works whether the page showed no dialog earlier (both null) or showed some loading dialog (same instance). Asserting null would fail in that second case.

The malformed alert case mirrors toastWithMalformedJsonIsDropped. "not json" has no func to answer. The test checks that the call and the looper run throw nothing, and adds the same dialog-identity check so a garbage payload cannot open an empty alert. I don't assert on lastReply there. With no func there is nothing meaningful to compare, and the reply would be whatever the page evaluated earlier.

I considered a case for an alert with more than two buttons, since the positive view takes the last one. But the tests say nothing about what a third button does or whether it is refused. Pinning that down would mean inventing behaviour rather than documenting it, so I leave it out. A toast without func is similar: whether it is shown or refused is not settled by anything the tests already establish. Every new case stays on ground the existing comments and assertions already imply.

The file header and class javadoc describe what the class covers. I extend the header to say that refused toast and alert calls are checked to answer -400 through func, when there is one, without showing anything, and the class javadoc to mention the calls it refuses. Otherwise the header would undersell the new tests. No production code changes, and no new imports are needed: ShadowToast, ShadowDialog, Dialog and Looper are already imported, and the helpers use only string concatenation.

As an example under the new lines, bridge.showToast("{\"duration\":3000,\"func\":\"onEmpty\"}") is expected to evaluate onEmpty({"code":-400,"msg":"invalid params"}), with the toast count unchanged. No current test makes that call, so its behaviour is unchecked. For an alert whose buttons array holds only OK/onOk, clicking positive is expected to evaluate onOk({"code":0,"msg":"success"}) and leave the dialog closed.

@@ -5,7 +5,8 @@
  * queued main-looper work and reads the last evaluated script. Other tests cover suffix parsing,
  * the content-URI codec, and which custom-scheme requests the WebView client serves. They also
  * cover protocol-page margins by orientation and file-input answers on cancel and on permission
- * denial.
+ * denial. Refused toast and alert calls (blank content, empty or missing buttons, malformed JSON)
+ * are checked to answer -400 through func, when there is one, without showing anything.
  */
 package com.galnotra.sdk.base.js;
 
@@ -50,7 +51,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Page toast/alert through parkJSBridge, and the media and protocol-page rules. */
+/**
+ * Page toast/alert through parkJSBridge, including the calls it refuses, and the media and
+ * protocol-page rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
 
@@ -77,6 +81,19 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** The script a bridge reply evaluates: func called with a code/msg JSON object. */
+    private static String reply(String func, int code, String msg) {
+        return func + "({\"code\":" + code + ",\"msg\":\"" + msg + "\"})";
+    }
+
+    private static String success(String func) {
+        return reply(func, 0, "success");
+    }
+
+    private static String invalidParams(String func) {
+        return reply(func, -400, "invalid params");
+    }
+
     @Test
     public void toastShownAndBlankContentAnswered400() {
         openPage();
@@ -87,9 +104,13 @@
         View view = ShadowToast.getLatestToast().getView();
         assertEquals("Saved!", ((TextView) view.findViewById(R.id.lilith_sdk_common_toast_text)).getText().toString());
 
+        int shown = ShadowToast.shownToastCount();
+
         // Content that is only spaces counts as blank and is answered through func with code -400.
         bridge.showToast("{\"content\":\"  \",\"func\":\"onToast\"}");
-        assertEquals("onToast({\"code\":-400,\"msg\":\"invalid params\"})", lastReply());
+        assertEquals(invalidParams("onToast"), lastReply());
+        // The refused call shows no second toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,6 +120,24 @@
         // looper run throw nothing.
         bridge.showToast("not json");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void toastWithEmptyOrMissingContentAnswered400() {
+        openPage();
+        int shown = ShadowToast.shownToastCount();
+        // Each call answers a different func, so a stale reply from an earlier call cannot match.
+        // An empty string is blank in the same way as spaces-only content.
+        bridge.showToast("{\"content\":\"\",\"func\":\"onToast\"}");
+        assertEquals(invalidParams("onToast"), lastReply());
+        // A missing content key counts as blank too, so a duration alone does not make a toast.
+        bridge.showToast("{\"duration\":3000,\"func\":\"onEmpty\"}");
+        assertEquals(invalidParams("onEmpty"), lastReply());
+        // Tabs and newlines are whitespace like spaces, so this content is blank as well.
+        bridge.showToast("{\"content\":\"\\t\\n \",\"func\":\"onWhitespace\"}");
+        assertEquals(invalidParams("onWhitespace"), lastReply());
+        // None of the refused calls shows a toast.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,12 +152,53 @@
         // The positive view takes the last button, "Yes", so its onClick name onYes receives code
         // 0, and the dialog closes.
         dialog.findViewById(R.id.lilith_sdk_park_dialog_positive).performClick();
-        assertEquals("onYes({\"code\":0,\"msg\":\"success\"})", lastReply());
+        assertEquals(success("onYes"), lastReply());
         assertTrue(!dialog.isShowing());
 
         // An alert with no buttons is refused, and the -400 reply goes to func.
         bridge.showAlert("{\"content\":\"no buttons\",\"func\":\"onAlert\"}");
-        assertEquals("onAlert({\"code\":-400,\"msg\":\"invalid params\"})", lastReply());
+        assertEquals(invalidParams("onAlert"), lastReply());
+    }
+
+    @Test
+    public void alertWithSingleButtonAnswersItThroughPositive() {
+        openPage();
+        bridge.showAlert("{\"title\":\"Done\",\"content\":\"Reward claimed\",\"func\":\"onAlert\","
+                + "\"buttons\":[{\"title\":\"OK\",\"onClick\":\"onOk\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Done", ((TextView) dialog.findViewById(R.id.lilith_sdk_park_dialog_title)).getText().toString());
+        // With one button the last button is also the only one, so the positive view carries it
+        // and its onClick name onOk receives code 0.
+        dialog.findViewById(R.id.lilith_sdk_park_dialog_positive).performClick();
+        assertEquals(success("onOk"), lastReply());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void alertWithEmptyButtonsAnswered400() {
+        openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared by identity afterwards, so a dialog the page may already show does not matter.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // An explicit empty buttons array is refused like a missing one.
+        bridge.showAlert("{\"title\":\"Quit?\",\"content\":\"Leave the event\",\"func\":\"onAlert\",\"buttons\":[]}");
+        assertEquals(invalidParams("onAlert"), lastReply());
+        // No dialog is opened for the refused alert.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alertWithMalformedJsonIsDropped() {
+        openPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Malformed input leaves no func to answer, so the test checks that nothing throws and no
+        // dialog is opened.
+        bridge.showAlert("not json");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
